The job card at the bottom of the map can show a job that is no longer on the map. If a user opens a type-1 job and then picks a tab for another job type, or a new search around a different spot returns other jobs, the card stays open with the old job while its marker is gone. Tapping the card still opens that job's detail. Tapping empty map area also does nothing to the card. The card should close by itself whenever its job is not among the drawn markers, and a tap on empty map should close it too.

Today the card's content comes only from showJob, which runs when a marker is tapped. showJob writes the job's fields into the card and keeps the job id in the card's content description. The card closes only through the close button, which calls hiddenJobView. Marker drawing happens separately in addJobToMap. That method clears every marker with aMap.clear(true), filters nearlyJobList into temp by jobType, and adds one marker per job in temp. Nothing there looks at the card, so redrawing never updates or closes it.

Two paths redraw the map this way. A tab click sets jobType and calls addJobToMap on the cached list. onGetNearlyJobSuccess replaces the cache, clearing it when the list is null, and then calls addJobToMap. Each finished camera move after the first location callback starts a new POI search and, when that search finds a POI, a new request, so the card can become stale just from panning. Here is a concrete case. The card shows job 42 of type 1, and the user taps tab 2. temp then holds only type-2 jobs, job 42 has no marker, yet the card still says job 42, and tapping it opens job 42's detail. On tab 0, job 42 is in temp and the card is correct.

The natural place to decide is addJobToMap, because it is the one point both paths pass through, and it already has the exact list being drawn. Once temp is built and before the markers are added, I check whether the card's job id is in temp, and close the card if it is not. I compare against the id stored in the content description rather than keeping a separate field. showJob already writes it and the card's click handler already reads it, so the card itself stays the single source of what it is showing. The comparison uses String.valueOf(getId()), the same conversion showJob uses when it stores the id, so the two strings match exactly. The check lives in a small helper that takes the list. If the content description is still null because no card was ever opened, the helper reports the job as absent, which is harmless, as explained next.

hiddenJobView now gets called from places where the card may already be closed: every redraw with no open card, and every tap on empty map. Running the shrink animation on a GONE view would flash nothing useful, and its end callback would set GONE again. So hiddenJobView returns early unless the card is VISIBLE. That is the same test showJobView uses for the opposite direction. For the close button nothing changes, because that button is only visible while the card is. A second call during a running hide animation still passes the guard, since the card remains VISIBLE until the animation ends. It restarts the shrink toward zero, which matches what the close button already does if it is tapped twice.

For the map tap, I register an OnMapClickListener that just calls hiddenJobView. Marker taps do not reach it, because the marker listener returns true and consumes the click. Opening a card by tapping a marker is therefore not undone by the same tap. I name the lambda parameter point so it does not shadow the latLng field used for the job query.

The alternative would be to refresh the card from the new list when the job is still present. The marker's data is already what showJob displays, though, and a job that remains in the list has the same content, so keeping it open is enough. Doing nothing for absent jobs and only disabling the card's click would leave misleading text on screen.

Nothing visible to callers changes. The presenter still calls onGetNearlyJobSuccess with a list or with null. A null now also closes an open card, since the cleared cache leaves temp empty. The tab comments stay true, because a tab switch still makes no request.

A test should pin several things down. Open a card for a type-1 job, switch to tab 2, and the card collapses to GONE along with the close button. Switch to tab 0 and an open card stays. Deliver a list without the shown job and the card closes. Deliver a null list and the card closes. A map tap closes an open card, while a marker tap keeps it open and updates it. Calling hiddenJobView with the card already GONE starts no animation.

@@ -149,6 +149,9 @@
             showJob(marker.getSnippet());
             return true;
         });
+        // Tapping empty map area closes an open job card, the same as the close button. Marker
+        // taps never get here because the marker listener consumes them.
+        aMap.setOnMapClickListener(point -> hiddenJobView());
         binding.back.setOnClickListener(onClick);
         binding.close.setOnClickListener(onClick);
         binding.jobView.setOnClickListener(onClick);
@@ -319,6 +322,12 @@
                 }
             }
         }
+        // If the open card shows a job that will have no marker after this redraw (another tab,
+        // or a new result list without it), the card is closed so it never describes a job that
+        // is missing from the map.
+        if (!containsShownJob(temp)) {
+            hiddenJobView();
+        }
         for (int i = 0; i < temp.size(); i++) {
             JJob job = temp.get(i);
             // Each marker uses the job's own coordinates, not the POI centre.
@@ -330,6 +339,23 @@
                     .snippet(new Gson().toJson(job))
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_j_job_marker)));
         }
+    }
+
+    /**
+     * Returns whether the job whose id the card holds in its content description is in the given
+     * list. With no id stored yet, the job counts as absent.
+     */
+    private boolean containsShownJob(List<JJob> jobs) {
+        CharSequence shownJobId = binding.jobView.getContentDescription();
+        if (shownJobId == null) {
+            return false;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (String.valueOf(jobs.get(i).getId()).equals(shownJobId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showJob(String markerInfo) {
@@ -404,6 +430,11 @@
     }
 
     private void hiddenJobView() {
+        // A map tap or a redraw may ask for this while the card is already closed; nothing is
+        // animated then.
+        if (binding.jobView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Shrinks the card to zero height over 200 ms, then sets it to GONE so the next
         // showJobView animates again.
         WHChangeWithAnim.doAnim(binding.jobView, "height", 0, 200, new Animator.AnimatorListener() {
